When the refund-data request does not succeed, the screen using this model is never told. A response with any code other than Code_0, a network error, and a success response without `virtualRefundOrders` all end silently. The last case is worse: it fails with a null pointer inside the response handler. The page cannot show an error or let the user retry.

Callers should be able to register an optional failure listener. It should receive the server code as text, or null when the request itself failed, plus a short reason. An explicit JSON null for `virtualRefundOrders` should count as a failure rather than arriving as the text "null". Existing success handling must stay as it is.

Today `refundOrderDataHandle` builds a JSON body from the order number, mall type, entry ids and type, and subscribes through `ReViewRetrofitHelper`. In `onNext` it acts only when `resp.getCode() == NetCodeType.Code_0`. It then turns `resp.getData()` into a Gson `JsonObject` and hands the JSON text of `virtualRefundOrders` to `Interface.RefundSuccess`. There is no else branch, and `onError` is an empty method. The header comment says this openly: other codes and network errors end without a callback or toast. Every failure is therefore invisible to whoever listens.

There is also a hidden crash path in the success branch. `data.get("virtualRefundOrders")` returns null when the key is absent, and calling `toString()` on that throws a NullPointerException inside `onNext`. Where that exception ends up depends on `RxCallback` and the helper. Most likely it reaches the empty `onError` and disappears, but it may escape further. A related case is an explicit `"virtualRefundOrders": null`. Gson returns a `JsonNull` for it, so the listener today receives the four-character string "null" as if it were refund data.

The obvious fix would be a failure method on `RefundSubmitInterface`. That interface lives elsewhere, though, and the refund activity implements it as an anonymous class passed to `setStoreInterface`. A new abstract method there would stop that code from compiling. Instead I declare a small nested interface, `RefundFailInterface`, with a single method `RefundFail(String code, String message)`. It gets its own public field and its own setter, next to the existing `Interface` field and `setStoreInterface`. Callers that never set it behave exactly as before. A toast from inside the model is not an option, because the model holds no context and deciding how to show an error belongs to the screen.

The code is passed as text through `String.valueOf(resp.getCode())`. I only know that `getCode()` compares with `==` against `NetCodeType.Code_0`; I do not know if it is an `int` or an `Integer`. `String.valueOf` works for either, and it leaves the listener free to compare against whatever constants it uses. For transport errors there is no server code, so the code is null. The message is `e.getMessage()`, guarded against a null `e`, and it may itself be null. All routing goes through one private `notifyFail` helper that checks whether a failure listener is set. This keeps the three call sites short and identical in style to the existing `null != Interface` check.

In the success branch I read the element once into a `JsonElement`. I also tolerate a null `data`, in case `JsonUtils.init` ever returns null. If the element is null or `isJsonNull()`, I report a failure with the response code and the reason "virtualRefundOrders missing from response", then return. Otherwise the old path runs unchanged. `RefundSuccess` still fires only when `Interface` is set, and it still receives `orders.toString()`, the same JSON text as before. This needs a `com.google.gson.JsonElement` import next to the existing `JsonObject` import. The header comment has to be rewritten, since its claim about silent failures would no longer be true.

Two examples. Take a response with code Code_0 and data `{"virtualRefundOrders":[{"id":1}]}`. Today the listener gets `[{"id":1}]`, and after the change it gets exactly the same string; the failure listener is not touched. Now take a Code_0 response whose data is `{}`. Today `data.get` yields null and `toString()` throws. After the change no exception is raised, and the failure listener receives `String.valueOf(resp.getCode())` and "virtualRefundOrders missing from response". A response with any other code currently does nothing. After the change it calls the failure listener with that code and "refundOrderDataHandle returned a non-success code".

A few edge cases remain. With no failure listener set, all of these paths quietly do nothing, which matches today's behaviour except that the missing-key case no longer throws and the JSON-null case no longer reaches `RefundSuccess`. The failure callback fires on the same thread as `onNext` and `onError`, so the threading is whatever the helper already gives the success callback, probably the main thread. `onCompleted` stays empty. The request body and the endpoint are untouched, so nothing the server relies on changes.

One observable difference has to be named for callers: an explicit JSON null for `virtualRefundOrders` no longer reaches `RefundSuccess` as "null" and is reported as a failure instead. That is intended, since no listener could sensibly parse "null" as a refund order list. The class is used as a plain field in the activity and in the data binding, and neither depends on anything that changes. Both `Interface` and `setStoreInterface` keep their names and types.

Tests should feed a stubbed `HaoXueDResp` into the callback. They should check four things: a Code_0 response with an array still yields its exact JSON text; a non-zero code triggers `RefundFail` with that code as text; missing and JSON-null `virtualRefundOrders` both trigger `RefundFail` and never `RefundSuccess`; and `onError` with a null message passes a null code and null message without throwing. A final case should confirm that none of these paths fails when no failure listener has been registered.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to prepare refund data for the selected entries of one order and hands back the
  * virtualRefundOrders part of the response. The result reaches the listener set through
- * setStoreInterface only when the code is Code_0; other codes and network errors end without a
- * callback or toast.
+ * setStoreInterface only when the code is Code_0 and virtualRefundOrders is present. Other codes,
+ * a missing or null virtualRefundOrders and network errors go to the optional listener set through
+ * setFailInterface; without one they end without a callback or toast.
  */
 package com.dorvaria.homelibrary;
 
@@ -13,6 +14,7 @@
 import com.dorvaria.common.mine.HaoXueDResp;
 import com.dorvaria.common.utils.JsonUtils;
 import com.dorvaria.homelibrary.listener.RefundSubmitInterface;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -23,6 +25,18 @@
 public class RefundBookModel {
 
     public RefundSubmitInterface Interface ;
+
+    public RefundFailInterface FailInterface ;
+
+    /**
+     * 失败回调
+     */
+    public interface RefundFailInterface {
+        /**
+         * code is the server code as text, or null when the request itself failed.
+         */
+        void RefundFail(String code, String message);
+    }
 
     public void refundOrderDataHandle(Integer orderEntryIds[], String mallType, String orderNo, String type) {
         Map<String, Object> map = new HashMap<>();
@@ -44,13 +58,20 @@
                                 if (resp.getCode() == NetCodeType.Code_0){
 
                                     JsonObject data = JsonUtils.init(resp.getData());
+                                    JsonElement orders = null == data ? null : data.get("virtualRefundOrders");
+                                    if (null == orders || orders.isJsonNull()) {
+                                        notifyFail(String.valueOf(resp.getCode()), "virtualRefundOrders missing from response");
+                                        return;
+                                    }
                                     if (null != Interface) {
                                         // The element's toString gives its JSON text, so an object
                                         // or array arrives as serialized JSON and a string value
                                         // keeps its quotes.
-                                        String virtualRefundOrders = data.get("virtualRefundOrders").toString();
+                                        String virtualRefundOrders = orders.toString();
                                         Interface.RefundSuccess(virtualRefundOrders);
                                     }
+                                } else {
+                                    notifyFail(String.valueOf(resp.getCode()), "refundOrderDataHandle returned a non-success code");
                                 }
                             }
 
@@ -61,7 +82,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                notifyFail(null, null == e ? null : e.getMessage());
                             }
                         });
 
@@ -74,4 +95,17 @@
     public void setStoreInterface(RefundSubmitInterface customService) {
         this.Interface = customService;
     }
+
+    /**
+     * 设置失败回调
+     */
+    public void setFailInterface(RefundFailInterface failService) {
+        this.FailInterface = failService;
+    }
+
+    private void notifyFail(String code, String message) {
+        if (null != FailInterface) {
+            FailInterface.RefundFail(code, message);
+        }
+    }
 }
